When someone types a wrong email code, all they learn is "Incorrect OTP". The code stops working after five wrong entries, but nothing says so beforehand. Even the fifth wrong entry gets the plain message, so the user checks the mail, types the right code and only then hears that a new one is needed.

Each wrong entry should say how many attempts are left, with the message still beginning "Incorrect OTP". The entry that uses up the last attempt should say straight away that a new OTP must be requested. The limit of five and the other outcomes stay as they are.

Verification already keeps a count of wrong entries with the OTP. Once that count is 5 or more, the call fails with "Too many incorrect attempts. Please request a new OTP." before the entered code is even compared. A mismatch below that limit increments failedAttempts in the email_otps document, waits for the write and then fails with the bare text "Incorrect OTP". So at the moment of failure the service knows how close the user is to the limit, and it keeps that to itself.

The awkward case is the fifth wrong entry. With a stored count of 4, the limit check lets the call through, the code does not match, the count becomes 5, and the user reads "Incorrect OTP". That invites another try, yet no further try can succeed: the next call stops at the limit check whatever is typed, including the right code. The user finds out one step too late.

The cure is to derive the message from the count. I want one small function that takes the number of failed attempts including the current one, subtracts it from the limit, and picks the wording: several attempts left, exactly one left, or none. The value read from the document predates the increment, so the caller has to pass failedAttempts + 1. That is the easiest thing to get wrong here, and it deserves a short comment at the call.

Two examples pin down the arithmetic. With a stored count of 2 and a wrong code, the user gets "Incorrect OTP" today; afterwards the function receives 3 and the text is "Incorrect OTP. 2 attempts left." With a stored count of 4, today's text is again "Incorrect OTP"; afterwards the function receives 5, nothing is left, and the text is the same "Too many incorrect attempts. Please request a new OTP." that the limit check gives on any later call. A stored count of 3 gives the singular "Incorrect OTP. 1 attempt left."

The literal 5 now matters in two places, the check and the subtraction, and they must never disagree, so it becomes a named constant in the companion object. The too-many text is likewise needed twice and gets a constant too. I make the limit a Long because the count is probably one, as Firestore delivers whole numbers that way, and the comparison then stays between equal types. The comparison itself keeps its >=, so the limit neither tightens nor loosens.

I considered returning the remaining count as structured data, through a dedicated exception class or a richer result type. verifyEmailOtp returns Result<Boolean> and reports its failures as plain exceptions with a readable message, and both the forgot password verifier and the OTP coroutine call it. Changing the return type would force work on them for no gain. A longer message fits the present contract and probably reaches the screen as it is. I still have to check that no caller compares the text for equality with "Incorrect OTP"; keeping those words at the front helps any that look only at the beginning, though the final attempt deliberately reads differently.

Another option is to read the document again after the increment, so that the number reflects what is stored. That costs a third round trip on each wrong entry to cover a rare case: two wrong entries checked at the same moment could both read 2 and both announce 2 attempts left while the store ends at 4. The announcement would then be one or so too generous, but the next call reads the real count and the limit check still relies on the stored value. I accept that. If the increment fails, its await throws before any message is built, exactly as it does now.

A test should walk one OTP through five wrong entries and expect 4, 3 and 2 attempts left, then the singular form, then the request for a new OTP. A sixth call with the right code should still be refused with that same text. It is also worth checking that a right code after four wrong ones passes, so the wording has not shifted the limit. The function's KDoc should mention the new messages, since callers probably show them to the user.

@@ -15,6 +15,25 @@
     private val firestore: FirebaseFirestore
 ) {
     companion object {
+        // Incorrect attempts allowed for one OTP, after that a new OTP must be requested
+        private const val MAX_OTP_ATTEMPTS = 5L
+        
+        private const val TOO_MANY_ATTEMPTS_MESSAGE =
+            "Too many incorrect attempts. Please request a new OTP."
+        
+        /**
+         * Message for an incorrect OTP, tells the user how many attempts are left
+         * @param failedAttempts Incorrect attempts so far, including the current one
+         */
+        private fun incorrectOtpMessage(failedAttempts: Long): String {
+            val attemptsLeft = MAX_OTP_ATTEMPTS - failedAttempts
+            return when {
+                attemptsLeft <= 0L -> TOO_MANY_ATTEMPTS_MESSAGE
+                attemptsLeft == 1L -> "Incorrect OTP. 1 attempt left."
+                else -> "Incorrect OTP. $attemptsLeft attempts left."
+            }
+        }
+        
         // Admin emails - ONLY these emails can be verified from admin phone number
         private val ADMIN_EMAILS = listOf(
             "admin@quiz-app.example",
@@ -191,6 +210,8 @@
     /**
      * Verify Email OTP
      * Checks if OTP matches and hasn't expired
+     * An incorrect OTP fails with a message that tells how many attempts are left,
+     * or that a new OTP must be requested when the last attempt is used up
      * @param email The email address to verify
      * @param otp The OTP entered by the user
      * @param userId The user ID
@@ -230,8 +251,8 @@
                 return Result.failure(Exception("OTP expired. Please request a new OTP."))
             }
             
-            if (failedAttempts >= 5) {
-                return Result.failure(Exception("Too many incorrect attempts. Please request a new OTP."))
+            if (failedAttempts >= MAX_OTP_ATTEMPTS) {
+                return Result.failure(Exception(TOO_MANY_ATTEMPTS_MESSAGE))
             }
             
             if (storedOtp != otp) {
@@ -240,7 +261,9 @@
                     .document(email)
                     .update("failedAttempts", com.google.firebase.firestore.FieldValue.increment(1))
                     .await()
-                return Result.failure(Exception("Incorrect OTP"))
+                
+                // failedAttempts was read before this attempt was counted
+                return Result.failure(Exception(incorrectOtpMessage(failedAttempts + 1)))
             }
             
             // Mark OTP as verified
